The search box on the My Orders screen falls out of step with the list. Its hint says how many orders can be searched, but it is fixed when the menu is built, so it usually says 0 because the orders arrive later. After a swipe refresh the search text stays in the box, yet every order is listed again, unfiltered. After a rotation the search is lost completely. The search box should always match the list: the hint counts the orders on screen, and an active search survives refreshes and recreation.

Today the activity fetches the customer's orders in searchCustomerOrder. That method starts with a fresh list and posts the request. When the reply arrives it fills the list, builds a new OrderAdapter, sets it on orderRecycler and calls notifyDataSetChanged. The search box is set up separately in onCreateOptionsMenu. There the hint is set once, to "Search In " + list.size() + " Orders", and the query listener passes submitted and typed text to adapter.getFilter() when an adapter exists. The comment above the hint already admits the count is read only when the menu is built, and that it is 0 if the reply has not arrived by then.

That comment points to the first gap. The menu is normally built right after onCreate, while the request is still in flight, so the hint shows 0 even after the orders appear. Suppose the reply holds three orders and comes after the menu. The box keeps saying "Search In 0 Orders" while three rows are on screen.

The second gap comes from the new adapter built on every load. The filter lives inside the adapter, so any active filter is dropped along with the old one. Say the user types "A12" and then swipes to refresh. The refresh listener calls searchCustomerOrder again, the reply installs a fresh adapter with all rows, and "A12" stays in the box while none of it is applied. The same happens if the user types before the first reply arrives. onQueryTextChange sees a null adapter and does nothing, so the text just sits there.

The third gap is recreation. After a rotation onCreate runs again and issues a new load, but nothing remembers the search text. The activity comes back with an empty box and the full list.

I want one idea to cover all three: the activity itself holds the search state, and the box follows the list after each adapter change. I will keep the last typed text in a currentQuery field, set from both onQueryTextSubmit and onQueryTextChange. I will also keep a shownOrderCount field that says how many orders the adapter on screen holds. A small private updateSearchHint writes "Search In " + shownOrderCount + " Orders" into searchView, in the same format as today, and does nothing while searchView is still null.

The hint count comes from its own field rather than list.size() because list is replaced with an empty ArrayList at the start of every load. It is also filled in place before the adapter is built. If the menu were built during a refresh, list.size() could give 0 or a partial count while the old adapter's rows are still on screen. Partway through the loop a JSONException can stop the load, and then the adapter is never replaced. If the count is set only next to setAdapter, the hint always describes the rows the user can see. An empty array still installs an adapter, so the hint honestly drops to 0 in that case.

In onResponse, right after notifyDataSetChanged, I set shownOrderCount to list.size(), call updateSearchHint, and pass currentQuery to the new adapter's filter if it is not empty. I skip the call for an empty query because I have not checked how OrderAdapter's filter treats an empty string, and a fresh adapter is unfiltered anyway. Taking the "A12" example again: after the refresh the new adapter gets filter("A12"), so the list matches the box. Text typed before the first reply is applied the same way once the adapter exists. That fixes the null-adapter case without changing the listener's own guard.

The hint line in onCreateOptionsMenu becomes a call to updateSearchHint. Its comment has to change, since the count is no longer read only once. The helper has a null check, so a missing action view no longer fails at the hint line. The setOnQueryTextListener call after it still assumes searchView exists, as it does today. I am not changing that, because it is not part of this feature.

Recreation uses the Bundle that onCreate already receives. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back with getString and a default of "" before initViews and the load run. The load that onCreate starts then applies the restored query when its reply arrives. The box also has to show the text again. At the end of onCreateOptionsMenu, if currentQuery is not empty, I expand the menu item, make the SearchView non-iconified, and call setQuery with submit false. There is a trap here. Expanding a SearchView as a collapsible action view clears its text, which fires onQueryTextChange with "" and would wipe currentQuery. So I copy the query into a local variable first and pass that copy to setQuery. setQuery in turn fires onQueryTextChange with the restored text. That puts the value back into currentQuery and filters the adapter if one already exists.

There are some edge cases. When the user clears the box or collapses the search, onQueryTextChange gets "", currentQuery becomes empty, and later loads show every row. That matches what the user sees. A failed request or an "error" reply installs no adapter, so the hint and filter stay with the rows already shown. I am not touching the request body, the URL, the reply parsing or the error texts, so the server contract stays as it is. DrawerActivity still starts the screen with a plain Intent and no extras, and that works unchanged because a first launch has no saved state and currentQuery starts empty.

A test should pin down three things. First, after a reply with three orders that arrives once the menu exists, the query hint reads "Search In 3 Orders". Second, with "A12" typed, a refresh whose reply installs a new adapter leaves that adapter filtered by "A12". Third, recreating the activity with a non-empty query puts the same text back into the search box, and the reloaded list is filtered by it. It would also help to check that an empty query leaves a fresh adapter unfiltered.

@@ -58,10 +58,23 @@
     Session session;
     Utility utility;
     SearchView searchView;
+    /**
+     * The text last typed into the search box. It is applied again to each adapter a load installs
+     * and is kept across recreation of the activity, so a refresh or rotation does not drop it.
+     */
+    String currentQuery = "";
+    /**
+     * Number of orders held by the adapter on screen, shown in the search hint.
+     */
+    int shownOrderCount = 0;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         binding = ActivityCustomerOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
@@ -145,6 +158,13 @@
                             adapter = new OrderAdapter(list, context);
                             binding.orderRecycler.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            shownOrderCount = list.size();
+                            updateSearchHint();
+                            // A search typed before or during this load is applied to the new
+                            // rows instead of being dropped with the old adapter.
+                            if (!currentQuery.isEmpty()) {
+                                adapter.getFilter().filter(currentQuery);
+                            }
                         } else {
                             JSONObject obj = jsonObject.getJSONObject("error");
                             utility.showErrorDialog(obj.getString("text"));
@@ -167,6 +187,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the number of orders on screen in the search box, once the menu has built it.
+     */
+    private void updateSearchHint() {
+        if (searchView != null) {
+            searchView.setQueryHint("Search In " + shownOrderCount + " Orders");
+        }
+    }
+
     /**
      * Reconnect and disconnect need no handling beyond what KNetwork shows itself.
      */
@@ -192,12 +227,13 @@
         if (searchView != null) {
             searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
         }
-        // The count is read once, when the menu is built; because the load is asynchronous, it is
-        // 0 if the reply has not arrived by then.
-        searchView.setQueryHint("Search In " + list.size() + " Orders");
+        // The hint is set here for the orders already on screen and set again by every load that
+        // installs an adapter, so it does not stay at 0 when the reply arrives after the menu.
+        updateSearchHint();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 // The adapter only exists once orders have been loaded
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
@@ -207,12 +243,23 @@
 
             @Override
             public boolean onQueryTextChange(String keyword) {
+                currentQuery = keyword;
                 if (adapter != null) {
                     adapter.getFilter().filter(keyword);
                 }
                 return true;
             }
         });
+        // After recreation the saved search is put back into the box. Expanding the action view
+        // clears its text, so the query is copied first and set once the box is open.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            if (item != null) {
+                item.expandActionView();
+            }
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
